On the films screen, some D-pad presses do nothing at all. When LEFT, RIGHT or UP tries to move focus to a button that is present but refuses it, for example one that is itself hidden, the key is still reported as handled, so focus stays put and the framework never gets a chance to help. Each of these moves should go on to its next fallback when a view does not accept focus, and count as handled only when one really took it; otherwise default handling applies. Keep the existing order of preference for every direction.

The focus-moving branches all share one shape: look up a view, check something about it, call requestFocus() on it, then set handled to true. The weak point is the last two steps. View.requestFocus() returns a boolean saying whether the view took focus, and every one of these branches throws that answer away. The comment at the top of the class promises that a key is handled only when some view took focus, and the code does not keep that promise.

The effect is worse than a wrong return value. Returning true from onKey tells the framework the key is consumed, so its own directional focus search does not run. If the chosen view refused focus, the user presses a direction and nothing happens. On a television there is no pointer to fall back on, so a dead direction can make part of a toolbar unreachable for as long as the state lasts.

The checks before the request do not rule this out. The filter button is chosen when filterContainer is visible and btnFilter is not null, but nobody looks at the button's own visibility or whether it is focusable. The clear button has the same gap with clearButtonContainer. The search button, the back menu item and the sort button in the default branch are checked only for existence. A view that is GONE is still found by findViewById, so existence says little.

Take the sort button, which is registered with mode 3, and press LEFT while filterContainer is VISIBLE, btnFilter itself is GONE, and the header is visible and focusable. Today the first condition holds, btnFilter.requestFocus() returns false, handled becomes true and focus stays on the sort button. The header, the very next candidate, is never tried. With the new logic the filter button is turned down, the header is asked, it accepts, and onKey returns true with focus on the header.

The second case is the search icon, registered with mode 4 and therefore served by the default branch. Press RIGHT with the header hidden, filterContainer hidden and btnSort present but GONE. Today the last fallback asks btnSort, ignores the refusal and returns true. With the new logic all three candidates decline, handled stays false, and the framework gets to run its own search. It may or may not find a target, but the listener no longer blocks it.

The natural repair is to make one operation mean "try this view and tell me whether it worked", and to express each direction as a chain of such tries. takeFocus does that: it returns true only for a view that exists, is visible, and whose requestFocus() returns true. The chains join these calls with ||, so the first acceptance ends the search and the result goes straight into handled. The order of preference can then be read from top to bottom, instead of through four levels of nesting.

I could instead keep the nested blocks and write handled = btnFilter.requestFocus() in each. That fixes the return value but not the fallback: once control is inside the filter block, the header in the else block is out of reach. To fall through, each level would need its request folded into its condition, and the same filter, header and search sequences would still be spelled out separately in several branches. Since every block has to be touched anyway, I prefer to write the sequence once per direction in a form that cannot drift.

A helper taking a varargs list of views looks tidier still, but it evaluates every argument before trying the first. The search button is found through activity.searchView, and the present code dereferences that field only after the earlier candidates are ruled out. With a list, a null searchView would throw even when the sort button is ready to take focus. Short-circuiting keeps each lookup lazy, so I introduce no new way to fail and do no needless view searches.

I keep an explicit visibility check in takeFocus even though a plain view refuses focus when it is not visible. A view group is different: its requestFocus() can hand focus to a child, and a hidden group can still have a child whose own flag says visible. The header may well be such a group. Checking getVisibility() first preserves the protection the present conditions give it. I deliberately do not use isShown(), because that also looks at ancestors and could reject a view that accepts focus today, such as a menu item sitting inside a panel that is currently closed.

The focusable check on the header and on tvCategoryPosition needs separate care. For a group, isFocusable() being false does not mean requestFocus() fails, because a child may take it. The present code skips those two views unless they are focusable themselves, so ifFocusable retains that condition for exactly these two. I do not apply it to every candidate: the back menu item has no such test today, and if it is a group that relies on a focusable child, a blanket check would break it.

The container conditions stay as well. From the names I would expect btnFilter to be inside filterContainer, but the code does not establish that, and a visible button within a hidden container would pass a check of its own flag. buttonIn therefore answers null when the container is missing or not visible, and takeFocus treats null as a refusal. The filter and clear buttons use the same rule, so it lives in one method with two ids as parameters.

Some comments have to follow. One says the sort button must be visible in mode 2, unlike in the default branch; that difference disappears because every candidate now needs to be visible, so the remark goes. The class comment should say that a view refusing focus is passed over just like a missing one, and the remark before the final return should cover the case where no view accepts. ImageButton is no longer needed as a type, since the lookups only use View methods, so its import goes too.

For callers the surface is unchanged: the constructor, the public fields and the mode numbers remain as they are, and the DOWN handling that follows these branches still calls restoreScrollPosition() and consumes the key. What differs is limited to refused focus. A press that used to be swallowed now either reaches a later candidate or returns false. Where the first eligible view accepts, the target and the return value are the same as before.

Tests should pin the refusal cases, since the happy paths already work. For mode 3 LEFT, a visible filterContainer with a GONE btnFilter should land on a focusable header and return true, and with the header hidden as well it should land on the search button. For the default branch, RIGHT with only a GONE sort button should return false, and LEFT with a refusing clear button should reach menuFilmsClickable. One more test worth having is mode 2 RIGHT with a visible, willing sort button and a null searchView, which must not throw; that guards the lazy lookups.

@@ -1,15 +1,14 @@
 /*
  * Routes D-pad presses on the films screen according to a mode fixed at construction. Only
  * ACTION_DOWN events are acted on; release events return false. Most branches move focus through
- * an ordered list of candidate views, skipping hidden or missing ones. They report the key as
- * handled only when some view took focus or an activity method ran. Returning false lets the
+ * an ordered list of candidate views, passing over any that is missing, hidden or refuses focus.
+ * Such a move reports the key as handled only when a view took focus. Returning false lets the
  * framework apply its default handling.
  */
 package app.ui;
 
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,49 +78,17 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         // Se déplacer vers le bouton de recherche
-                        View searchButton = activity.searchView.findViewById(R.id.search_button);
-                        if (searchButton != null) {
-                            searchButton.requestFocus();
-                            handled = true;
-                        }
+                        handled = takeFocus(searchButton());
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         // Se déplacer vers la position de catégorie si elle est focusable
-                        View categoryPosition = activity.findViewById(R.id.tvCategoryPosition);
-                        // LEFT moves to the category position only if that view is focusable.
-                        if (categoryPosition != null && categoryPosition.isFocusable()) {
-                            categoryPosition.requestFocus();
-                            handled = true;
-                        }
+                        // LEFT moves to the category position only if that view is itself focusable.
+                        handled = takeFocus(ifFocusable(activity.findViewById(R.id.tvCategoryPosition)));
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         // Priorité au bouton sort, sinon filter, sinon header, sinon search
-                        ImageButton btnSort = activity.findViewById(R.id.btnSort);
-                        // Here the sort button must be visible, unlike in the default branch,
-                        // which focuses a present sort button whatever its visibility.
-                        if (btnSort != null && btnSort.getVisibility() == View.VISIBLE) {
-                            btnSort.requestFocus();
-                            handled = true;
-                        } else {
-                            View filterContainer = activity.findViewById(R.id.filterContainer);
-                            ImageButton btnFilter = activity.findViewById(R.id.btnFilter);
-                            // The filter button counts only when its container is visible.
-                            if (filterContainer != null && filterContainer.getVisibility() == View.VISIBLE && btnFilter != null) {
-                                btnFilter.requestFocus();
-                                handled = true;
-                            } else {
-                                View header = activity.headerView;
-                                if (header != null && header.getVisibility() == View.VISIBLE && header.isFocusable()) {
-                                    header.requestFocus();
-                                    handled = true;
-                                } else {
-                                    // Revenir vers le bouton search
-                                    View searchButton = activity.searchView.findViewById(R.id.search_button);
-                                    if (searchButton != null) {
-                                        searchButton.requestFocus();
-                                        handled = true;
-                                    }
-                                }
-                            }
-                        }
+                        handled = takeFocus(sortButton())
+                                || takeFocus(filterButton())
+                                || takeFocus(header())
+                                || takeFocus(searchButton());
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         // DOWN always consumes the key and hands it to restoreScrollPosition;
                         // modes 3 and default do the same.
@@ -134,25 +101,9 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         // Se déplacer vers le bouton filter s'il est visible, sinon vers le header, sinon vers search
-                        View filterContainer = activity.findViewById(R.id.filterContainer);
-                        ImageButton btnFilter = activity.findViewById(R.id.btnFilter);
-
-                        if (filterContainer != null && filterContainer.getVisibility() == View.VISIBLE && btnFilter != null) {
-                            btnFilter.requestFocus();
-                            handled = true;
-                        } else {
-                            View header = activity.headerView;
-                            if (header != null && header.getVisibility() == View.VISIBLE && header.isFocusable()) {
-                                header.requestFocus();
-                                handled = true;
-                            } else {
-                                View searchButton = activity.searchView.findViewById(R.id.search_button);
-                                if (searchButton != null) {
-                                    searchButton.requestFocus();
-                                    handled = true;
-                                }
-                            }
-                        }
+                        handled = takeFocus(filterButton())
+                                || takeFocus(header())
+                                || takeFocus(searchButton());
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         activity.restoreScrollPosition();
                         handled = true;
@@ -163,44 +114,13 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         // Se déplacer vers le bouton clear s'il est visible, sinon vers le bouton de retour
-                        View clearButtonContainer = activity.findViewById(R.id.clearButtonContainer);
-                        ImageButton btnClear = activity.findViewById(R.id.btnClearAll);
-
-                        // The clear button needs both a visible container and the button itself;
-                        // otherwise the back menu item takes focus.
-                        if (clearButtonContainer != null && clearButtonContainer.getVisibility() == View.VISIBLE && btnClear != null) {
-                            btnClear.requestFocus();
-                            handled = true;
-                        } else {
-                            View menuBack = activity.findViewById(R.id.menuFilmsClickable);
-                            if (menuBack != null) {
-                                menuBack.requestFocus();
-                                handled = true;
-                            }
-                        }
+                        handled = takeFocus(buttonIn(R.id.clearButtonContainer, R.id.btnClearAll))
+                                || takeFocus(activity.findViewById(R.id.menuFilmsClickable));
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         // Priorité au header, sinon vers le bouton filter, sinon vers le bouton sort
-                        View header = activity.headerView;
-                        // The header must be visible and focusable; the last fallback, sort,
-                        // checks only that the button exists.
-                        if (header != null && header.getVisibility() == View.VISIBLE && header.isFocusable()) {
-                            header.requestFocus();
-                            handled = true;
-                        } else {
-                            View filterContainer = activity.findViewById(R.id.filterContainer);
-                            ImageButton btnFilter = activity.findViewById(R.id.btnFilter);
-
-                            if (filterContainer != null && filterContainer.getVisibility() == View.VISIBLE && btnFilter != null) {
-                                btnFilter.requestFocus();
-                                handled = true;
-                            } else {
-                                ImageButton btnSort = activity.findViewById(R.id.btnSort);
-                                if (btnSort != null) {
-                                    btnSort.requestFocus();
-                                    handled = true;
-                                }
-                            }
-                        }
+                        handled = takeFocus(header())
+                                || takeFocus(filterButton())
+                                || takeFocus(sortButton());
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         activity.restoreScrollPosition();
                         handled = true;
@@ -208,7 +128,44 @@
                 }
                 break;
         }
-        // Any path that matched nothing returns false, so the framework still processes the key.
+        // Any path that matched nothing, or found no view willing to take focus, returns false, so
+        // the framework still processes the key.
         return handled;
     }
+
+    // Asks the view to take focus and reports whether it did. The visibility check matters for a
+    // view group, which could otherwise pass focus to a child while being hidden itself.
+    private static boolean takeFocus(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE && view.requestFocus();
+    }
+
+    // Drops a view that is not focusable itself, even if one of its children is.
+    private static View ifFocusable(View view) {
+        return view != null && view.isFocusable() ? view : null;
+    }
+
+    // A button in a container counts only when that container is visible.
+    private View buttonIn(int containerId, int buttonId) {
+        View container = activity.findViewById(containerId);
+        if (container == null || container.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return activity.findViewById(buttonId);
+    }
+
+    private View filterButton() {
+        return buttonIn(R.id.filterContainer, R.id.btnFilter);
+    }
+
+    private View sortButton() {
+        return activity.findViewById(R.id.btnSort);
+    }
+
+    private View header() {
+        return ifFocusable(activity.headerView);
+    }
+
+    private View searchButton() {
+        return activity.searchView.findViewById(R.id.search_button);
+    }
 }
